When an EffectTask is cancelled, the progress dialog opened in onPreExecute is never closed. It is only dismissed in onPostExecute, which AsyncTask does not call for a cancelled task. The dialog stays up over the activity with nothing left to remove it. A cancelled task should close its dialog, deliver nothing to the listener, and skip the transform if it has not started yet.

The task builds a ProcessProgressDialog in onPreExecute, and the dialog shows as soon as it is created. The only place that closes it is onPostExecute, which calls dismissDialog before handing the result to the listener. AsyncTask has two ways to finish. A normal run ends in onPostExecute. A task on which cancel() was called ends in onCancelled instead, and onPostExecute is never invoked. This class does not override onCancelled, so a cancelled effect leaves the dialog on screen for good. The user is stuck behind a spinner that belongs to work nobody is waiting for.

The fix belongs in the cancellation callback. I will override the no-argument onCancelled rather than onCancelled(Bitmap). The result-taking variant's default implementation forwards to the no-argument one, so overriding the no-argument form covers both the older and newer framework paths with one method. In it I dismiss the dialog and then call super.

I deliberately do not call mListener.onEffectApplied from there. A cancelled task has produced no effect the caller asked to keep. Reporting one would make a cancel look like success, so the listener stays silent. I guard against a null dialog for safety. In practice onCancelled only follows an execute() call, and by then onPreExecute has already created the dialog.

The second part lives in doInBackground. If cancel() lands before the worker thread starts, the task would still run a full grey, sepia, blur or filter pass over a possibly large bitmap, only to have the result thrown away. An isCancelled() check at the top returns the untouched input right away; the framework discards that return value and routes to onCancelled anyway. Checking again between the transforms is not useful, because each one is a single call into PhotoUtil or a filter's transform that cannot be interrupted from here. The class header comment currently says onPostExecute closes the dialog, which no longer tells the whole story. I will extend it to mention the cancelled path.

Consider a sepia task cancelled with cancel(false) while toSepia is running. Today toSepia finishes, onCancelled runs the empty default, and the dialog stays visible indefinitely. Afterwards the same run ends with the dialog dismissed and onEffectApplied not called. For a task cancelled before its background step begins, today the full effect still runs before the same stuck-dialog outcome. Afterwards doInBackground returns at once and the dialog closes.

Normal runs are unchanged. Every existing caller simply calls execute() and never cancels, so the activity and the test host see exactly the results they get now. A test should cancel a started task, then check two things: that the host's onEffectApplied is never reached, and that the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies one chosen image effect off the UI thread while a progress dialog is shown. onPreExecute
  * creates the dialog, which appears as soon as it is built. doInBackground picks the transform by
- * mEffectType. onPostExecute closes the dialog and passes the bitmap to the activity.
+ * mEffectType. onPostExecute closes the dialog and passes the bitmap to the activity. If the task is
+ * cancelled, onCancelled closes the dialog instead and nothing is passed on.
  */
 package com.km.blurphotolikedslr.filters;
 
@@ -52,7 +53,23 @@
 		super.onPreExecute();
 	};
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task has been cancelled. The dialog
+	 * must still be closed here, or it stays on screen with nothing left to dismiss it. The listener
+	 * is not told, since no effect was delivered.
+	 */
+	protected void onCancelled() {
+		if (mProcessProgressDialog != null) {
+			mProcessProgressDialog.dismissDialog();
+		}
+		super.onCancelled();
+	}
+
 	protected Bitmap doInBackground(Void... params) {
+		// A task cancelled before its work begins skips the transform; its result is discarded.
+		if (isCancelled()) {
+			return bitmap;
+		}
 		switch (mEffectType) {
 		case EffectType.EFFECT_TYPE_BLACK_WHITE:
 			bitmap = PhotoUtil.toGray(bitmap);
